The permission screen's "finish" button always sends an update to the server, even when the user has not touched a single switch. Opening the screen to check a shared user's permissions and tapping "finish" therefore triggers a request, a loading dialog and a success toast for nothing, and then the user still has to press back to leave. Tapping "finish" with no changes since the last load or successful save should simply close the screen. Changed permissions should still be sent as they are today, and a failed save should not count as saved.

Today both submit branches in onClick, right_btn and save_permission_btn, call changeSharedUserPermissionByGuid. Each reads the five switches at tap time and turns them into 1 or 0 in the order live, playback, devSet, alarmPush, streamSwitch. Nothing compares those values with what the screen loaded, so an untouched screen still sends the request. The method opens a dialog with createDialog, and on an sdkec of 0 it shows devset_dev_success and stays open. The button reads "finish", so the natural expectation is that it finishes when there is nothing to save.

What is missing is a record of the last state the server accepted. sharedUserBean looks like a candidate, but the row branches write into it on every toggle. It ends up mirroring the switches rather than the saved state, so it cannot answer "has anything changed". I will keep a separate savedPermissions array in the same five-flag order as the method's parameters. It is taken from the switches in initUi, right after the bean's flags have been applied. Taking it from the switches rather than the bean means any flag other than 1, which already displays as off and would be sent as 0, also compares as 0. A bean value of 2, for example, does not count as a difference.

The two submit branches currently repeat the same seven-argument call word for word. I will move that into one submitPermissions helper, with a small currentPermissions reader beside it. The helper compares the current array against savedPermissions with Arrays.equals and calls finish() on a match. Otherwise it passes the five values and "{}" to changeSharedUserPermissionByGuid exactly as before, so the server call's arguments stay the same. This needs a java.util.Arrays import. I could instead compare five separate fields or keep five saved ints, but one array in parameter order is shorter and keeps the order in one place.

The saved state must only move forward when the server confirms. Inside changeSharedUserPermissionByGuid I capture the five parameters in a final array before the request. In the errCode == 0 branch, next to the success toast, I assign it to savedPermissions. The -10 login branch, the other error codes and the Volley error listener leave it untouched, so after a failure the next tap still sends. Capturing the sent values rather than re-reading the switches matters: the user may toggle another row while the request is in flight, and that later toggle must still count as unsaved.

An example: the bean has live 1, stream_switch 0, record 1, config 0, alarm_push 1, so savedPermissions is {1, 1, 0, 1, 0}. With no toggles, tapping "finish" today calls updateDeviceShare with 1, 1, 0, 1, 0 and shows the success toast. After the change it calls finish() and sends nothing. Next, the user toggles devset_itemview and taps "finish". The current array {1, 1, 1, 1, 0} differs, so the request goes out as before. When sdkec comes back 0, savedPermissions becomes {1, 1, 1, 1, 0}, and the next tap closes the screen.

Edge cases remain. If savedPermissions were somehow still null, Arrays.equals returns false and the request is sent, which is today's behaviour. If the intent carried no bean, the switches keep their layout defaults and the snapshot matches them, so an untouched submit now just closes. A changed submit still dereferences the null bean as before; that is outside this feature. The left_btn branch and the row branches keep their current behaviour.

Several comments need to follow the code. The class header says the finish button sends the current states, which now holds only when they differ from the saved ones. The changeSharedUserPermissionByGuid comment says both callers pass "{}", and now the single caller is submitPermissions. The right_btn comment about reading the switches moves into the helper. The save_permission_btn comment now says both buttons share one path. The initUi remark that both branches send identical arguments stays true, and so does the row-branch remark that submits read the switches.

A test should cover four things. Opening the screen with a bean and tapping right_btn untouched finishes the activity without calling updateDeviceShare. Toggling one row and tapping sends the toggled values in parameter order. A successful response makes an immediate second tap close the screen. A VolleyError or a non-zero sdkec leaves the next tap sending again.

@@ -2,8 +2,9 @@
  * Edits the permissions of one user a device is shared with. initSettings reads the guid and a
  * JSON-serialized SharedUserBean from the intent, and initUi shows the bean's permission flags as
  * switches. The top bar's right "finish" button sends the current switch states to the server
- * through changeSharedUserPermissionByGuid, and a toast reports the outcome. The live-play switch
- * is disabled, so that flag is sent as loaded.
+ * through changeSharedUserPermissionByGuid, and a toast reports the outcome; when the switches
+ * still match the last loaded or saved state, it closes the screen without a request. The
+ * live-play switch is disabled, so that flag is sent as loaded.
  */
 package com.dratelor.share;
 
@@ -29,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class JVSharePermissionActivity extends BaseShareActivity {
 
     private static final String TAG = "JVDevShareMainActivity";
@@ -40,6 +43,10 @@
     private TopBarLayout topBarLayout;
 
     private SharedUserBean sharedUserBean;
+
+    // Permission flags as last loaded or successfully saved, in the order live, playback, devSet,
+    // alarmPush, streamSwitch.
+    private int[] savedPermissions;
 
     @Override
     protected void initSettings() {
@@ -80,6 +87,8 @@
             devSetOIV.setChecked(sharedUserBean.getPermission_config() == 1);
             alarmPushOIV.setChecked(sharedUserBean.getPermission_alarm_push() == 1);
         }
+        // Remember the loaded state so an unchanged submit can close the screen without a request.
+        savedPermissions = currentPermissions();
         // The title shows the device guid.
         title.setText(devGuid);
         // playOIV gets no click listener here, and its switch is made unusable below, so its
@@ -98,7 +107,9 @@
      */
     public void changeSharedUserPermissionByGuid(int userID, int live, int playback, int devSet, int alarmPush, int streamSwitch, String expirationMin) {
         // Sends all five flags as 1 or 0 for userID on devGuid and passes expirationMin through
-        // unchanged; both callers pass "{}". Either callback closes this dialog.
+        // unchanged; submitPermissions passes "{}". Either callback closes this dialog, and a
+        // success makes the sent flags the new saved state.
+        final int[] sentPermissions = new int[]{live, playback, devSet, alarmPush, streamSwitch};
         createDialog("", false);
         HttpsApiImpl.getInstance().updateDeviceShare(MySharedPreference.getString("user_token"), devGuid, userID,
                 live, playback, devSet, alarmPush, streamSwitch, expirationMin, new Response.Listener<JSONObject>() {
@@ -109,6 +120,7 @@
                         int errCode = jsonObject.optInt("sdkec");
                         dismissDialog();
                         if (errCode == 0) {
+                            savedPermissions = sentPermissions;
                             ToastUtil.show(JVSharePermissionActivity.this, R.string.devset_dev_success);
                         } else if (errCode == -10) {
                             // The login dialog needs a stored token and a live foreground
@@ -146,22 +158,40 @@
 
     }
 
+    /**
+     * Reads the switches as 1 or 0 in the order live, playback, devSet, alarmPush, streamSwitch.
+     */
+    private int[] currentPermissions() {
+        return new int[]{
+                playOIV.isChecked() ? 1 : 0,
+                playbackOIV.isChecked() ? 1 : 0,
+                devSetOIV.isChecked() ? 1 : 0,
+                alarmPushOIV.isChecked() ? 1 : 0,
+                streamSwitchOIV.isChecked() ? 1 : 0};
+    }
+
+    /**
+     * Sends the current switches, or closes the screen when they match the last saved state.
+     */
+    private void submitPermissions() {
+        // Values are read from the switches at tap time, not from sharedUserBean, so the
+        // visible state is what gets sent, in the method's parameter order.
+        int[] permissions = currentPermissions();
+        if (Arrays.equals(permissions, savedPermissions)) {
+            finish();
+            return;
+        }
+        changeSharedUserPermissionByGuid(sharedUserBean.getUser_id(),
+                permissions[0], permissions[1], permissions[2], permissions[3], permissions[4], "{}");
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.left_btn) {
             finish();
         } else if (id == R.id.right_btn) {
-            // Values are read from the switches at tap time, not from sharedUserBean, so the
-            // visible state is what gets sent. The argument order is live, playback, devSet,
-            // alarmPush, streamSwitch, matching the method's parameters.
-            changeSharedUserPermissionByGuid(sharedUserBean.getUser_id(),
-                    playOIV.isChecked() ? 1 : 0,
-                    playbackOIV.isChecked() ? 1 : 0,
-                    devSetOIV.isChecked() ? 1 : 0,
-                    alarmPushOIV.isChecked() ? 1 : 0,
-                    streamSwitchOIV.isChecked() ? 1 : 0,
-                    "{}");
+            submitPermissions();
         } else if (id == R.id.play_itemview) {
             // Each row branch flips its switch and writes a value into sharedUserBean. The submit
             // branches read the switches, so those bean writes do not reach the server.
@@ -180,15 +210,9 @@
             alarmPushOIV.setChecked(!alarmPushOIV.isChecked());
             sharedUserBean.setPermission_alarm_push(alarmPushOIV.isChecked() ? 1 : 0);
         } else if (id == R.id.save_permission_btn) {
-            // Sends the same arguments as the right_btn branch, so the hidden save button and the
-            // top bar button submit identically.
-            changeSharedUserPermissionByGuid(sharedUserBean.getUser_id(),
-                    playOIV.isChecked() ? 1 : 0,
-                    playbackOIV.isChecked() ? 1 : 0,
-                    devSetOIV.isChecked() ? 1 : 0,
-                    alarmPushOIV.isChecked() ? 1 : 0,
-                    streamSwitchOIV.isChecked() ? 1 : 0,
-                    "{}");
+            // Goes through the same path as the right_btn branch, so the hidden save button and
+            // the top bar button submit identically.
+            submitPermissions();
         }
     }
 }
